Contact rows in the disaster-point detail screen (reporter, village and town persons liable, monitor, duty person) can only be used to place a direct call. Anyone who refuses the phone permission gets a toast telling them to go to settings, and has no other way to use the number. Nor can they send a text or copy the number into another app.

Please add a long press on these same rows that offers calling, sending a text message, or copying the number. The text and copy choices must work without the call permission. A plain tap should keep working exactly as it does now.

Today every contact row reaches the same place. onClick switches on the view id, fills the shared userName and phone fields from the bean (or, for the duty row, from splitting inspectUserName on "-"), and then calls callPhone. callPhone stops with the toast "暂无电话号码" when phone is empty. Otherwise it either shows the confirm dialog straight away, or asks for CALL_PHONE through RxPermissions first. If that request is denied, the only result is the toast "如需使用权限，请在设置中手动打开！". So the number is shown on screen, but the app offers nothing else to do with it. A user who does not want the app placing calls has to retype the number by hand.

The need is therefore a second set of actions on the same five views that do not depend on CALL_PHONE. Texting through Intent.ACTION_SENDTO with an "smsto:" URI needs no runtime permission. Neither does putting the number on the clipboard through ClipboardManager. Both are plain platform calls, and sending the intent fits the try/catch-and-print style that dialPhone already uses.

I want to keep the tap exactly as it is, because callers and users rely on it going to the confirm dialog. A long press is the natural second gesture. So the fragment also implements View.OnLongClickListener. The menu is a platform AlertDialog built with setItems and three entries: "拨打电话", "发送短信" and "复制号码". CommonDialog only has the confirm/cancel shape the file already uses, and I do not want to guess at other constructors of it. android.app.AlertDialog is part of the platform, so it needs nothing beyond the import.

The "拨打电话" entry goes through callPhone rather than dialPhone. Calling from the menu then keeps the same permission check, the same request, and the same confirm dialog as a tap. It does not become a way around them.

The awkward part is that the contact lookup lives inside onClick's switch. I do not want to copy that switch into onLongClick, so I move it into a private helper that takes a view id, fills userName and phone, and returns whether it recognised a contact. The body of each case stays the same. That includes the duty-row split with its "length > 1 ? [1] : \"\"" fallback and the comment noting that the bean-reading cases rely on initView. The switch now returns true instead of falling to callPhone. The duty case returns false when inspectUserName is empty, which matches today, where that case does nothing at all. default returns false. onClick becomes "if the helper resolved a contact, callPhone()", so a tap behaves exactly as before in every case.

onLongClick uses the same helper. If it returns false, the press is not consumed. If it returns true and phone is empty, I show the same "暂无电话号码" toast that callPhone uses and no menu, because copying or texting an empty number makes no sense. Otherwise the menu opens. In both of those cases onLongClick returns true. The framework then does not also fire the click after the long press, so a long press never silently starts the call flow as well.

Where to register the long-click listener matters. The needClick flag on the injected views presumably wires only the click listener through BaseFragment, so I have to call setOnLongClickListener myself. The bean-reading cases in the helper dereference bean with no check, exactly as onClick does today. If I registered the listener unconditionally, a long press on a fragment built with a null bean would crash the same way a tap would. I register the five listeners at the end of the "bean != null" block in initView instead. Long press then exists only when the rows have real content, and I do not have to change the existing tap behaviour for the null case.

The reporter row needs one more look. When there is no reporter phone, initView sets tv_phone_number to GONE, and a gone view takes neither taps nor long presses. The comment there says hiding "removes its click path in onClick". I extend it to mention the long-press path as well, since that is now also true.

For the menu title I use userName and phone joined with "-", matching how the rows display "name-phone". When userName is empty I use only the phone, so the title never starts with a stray dash. The copy action labels the clip "phone" and confirms with a toast that includes the number. getSystemService can in principle return null, so that path gets its own failure toast instead of a crash.

Two examples. Take the village row with an empty name and phone "12345". Today a tap, followed by a denied permission, ends at the settings toast and nothing else. With the change a tap does the same thing. A long press instead opens a menu titled "12345", and "复制号码" puts "12345" on the clipboard with the toast "已复制12345", with no permission involved. Now take a duty row whose inspectUserName is "A", with no "-". Today a tap gives phone "" and the "暂无电话号码" toast. A long press now gives the same toast, shows no menu, and consumes the press.

Several comments have to follow the code. The phone field's comment says it is "set by onClick just before callPhone". It now becomes set by the helper, and read by the new send and copy actions as well as callPhone, the dialogs and dialPhone. The remark that a late permission grant dials the last tapped contact still holds, because the menu writes the same shared fields. The explanation of the five cases and the "no value carries over" promise move from onClick onto the helper, qualified to the cases that return true. The file's opening description gains a sentence about the long press. The class declaration gains the extra interface, and the imports gain AlertDialog, ClipData, ClipboardManager and Context.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys, and the activity that builds this fragment gets the same fragment as before.

A test should pin down four things. First, a tap on each of the five rows still reaches callPhone with the same userName and phone as today. Second, a long press on a row with an empty number shows the toast, opens no menu, and still returns true. Third, a long press on an unrelated view, or on the duty row with an empty inspectUserName, returns false. Fourth, the copy action leaves exactly the phone string on the clipboard. It should also check that a fragment with a null bean has no long-click listeners on these rows.

@@ -5,12 +5,16 @@
  * view goes through onClick, which stores a name and number in the shared userName and phone
  * fields. callPhone then checks the number and the CALL_PHONE permission, asking for it through
  * RxPermissions if needed. Both paths end at a confirm dialog whose confirm action places the
- * call.
+ * call. A long press on the same views offers calling, texting or copying the number instead.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public class InDisasterInfoFragment extends BaseFragment implements View.OnClickListener {
+public class InDisasterInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(id = R.id.tv_name)
@@ -105,8 +109,9 @@
      */
     private String inspectUserName;
     /**
-     * Set by onClick just before callPhone, then read by callPhone, the dialog text and dialPhone.
-     * A permission grant that arrives later dials whichever contact was tapped last.
+     * Set by resolveContact just before callPhone or the long-press menu, then read by callPhone,
+     * the dialog texts, dialPhone, sendSms and copyPhone. A permission grant that arrives later
+     * dials whichever contact was tapped last.
      */
     private String phone;
     private String userName;
@@ -125,6 +130,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the messaging app with phone as the recipient. SENDTO needs no permission, so this
+     * still works when CALL_PHONE has been refused. Failures are printed and swallowed as in
+     * dialPhone.
+     */
+    private void sendSms() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DebugUtil.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        DebugUtil.toast("已复制" + phone);
+    }
+
+    /**
+     * Long-press menu for a contact row. Calling goes through callPhone, so it keeps the
+     * permission check and the confirm dialog. Texting and copying need no permission.
+     */
+    private void showContactActions() {
+        String title = TextUtils.isEmpty(userName) ? phone : userName + "-" + phone;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        callPhone();
+                    } else if (which == 1) {
+                        sendSms();
+                    } else {
+                        copyPhone();
+                    }
+                })
+                .show();
     }
 
     private void call() {
@@ -305,7 +358,7 @@
             tv_report_name.setText(StringUtil.empty(zhDisasterPoint.getReportUserName()));
             String reportPhone = StringUtil.empty(zhDisasterPoint.getReportUserphone());
             // With no reporter phone the view is hidden, which also removes its click path in
-            // onClick.
+            // onClick and its long-press path in onLongClick.
             if(TextUtils.isEmpty(reportPhone)){
                 tv_phone_number.setVisibility(View.GONE);
             }else{
@@ -313,6 +366,13 @@
                 tv_phone_number.setVisibility(View.VISIBLE);
             }
             tv_describe.setText(StringUtil.empty(zhDisasterPoint.getDescs()));
+            // Long-press opens the contact menu. It is only wired up here, once bean is known to
+            // be set, because resolving a contact reads through bean.
+            tv_phone_number.setOnLongClickListener(this);
+            tv_village_person_liable.setOnLongClickListener(this);
+            tv_town_person_liable.setOnLongClickListener(this);
+            tv_testing_people.setOnLongClickListener(this);
+            tv_duty_people.setOnLongClickListener(this);
         }
     }
 
@@ -328,10 +388,19 @@
 
     @Override
     public void onClick(View v) {
-        // The five cases are exactly the five views declared with needClick = true. Every case
-        // overwrites both userName and phone before calling callPhone, so no value carries over
-        // from an earlier tap.
-        switch (v.getId()){
+        if (resolveContact(v.getId())) {
+            callPhone();
+        }
+    }
+
+    /**
+     * Loads userName and phone for one of the contact views and reports whether it did. The five
+     * cases are exactly the five views declared with needClick = true. Every case that returns
+     * true overwrites both fields, so no value carries over from an earlier tap. The duty row
+     * with an empty inspectUserName, or any other view, leaves both fields alone and gives false.
+     */
+    private boolean resolveContact(int viewId) {
+        switch (viewId){
             case R.id.tv_duty_people:
                 if(!TextUtils.isEmpty(inspectUserName)) {
                     // For example, "Wang-12345" gives userName "Wang" and phone "12345". Only the
@@ -340,32 +409,47 @@
                     userName = nameAndPhone[0];
                     // a name without "-phone" has no number to call
                     phone = nameAndPhone.length > 1 ? nameAndPhone[1] : "";
-                    callPhone();
+                    return true;
                 }
-                break;
+                return false;
             case R.id.tv_phone_number:
                 // These cases read through bean, which initView only checks for null when filling
                 // the views.
                 userName = StringUtil.empty(bean.getZhDisasterPoint().getReportUserName());
                 phone = StringUtil.empty(bean.getZhDisasterPoint().getReportUserphone());
-                callPhone();
-                break;
+                return true;
             case R.id.tv_testing_people:
                 userName = StringUtil.empty(bean.getZhDisasterPoint().getMonitorUserName());
                 phone = StringUtil.empty(bean.getZhDisasterPoint().getMonitorUserPhone());
-                callPhone();
-                break;
+                return true;
             case R.id.tv_town_person_liable:
                 userName = StringUtil.empty(bean.getZhDisasterPoint().getTownRespName());
                 phone = StringUtil.empty(bean.getZhDisasterPoint().getTownRespPhone());
-                callPhone();
-                break;
+                return true;
             case R.id.tv_village_person_liable:
                 userName = StringUtil.empty(bean.getZhDisasterPoint().getVillageRespName());
                 phone = StringUtil.empty(bean.getZhDisasterPoint().getVillageRespPhone());
-                callPhone();
-                break;
-                default:break;
-        }
+                return true;
+                default:
+                    return false;
+        }
+    }
+
+    /**
+     * Shows the contact menu for the same views that onClick handles. An empty number gets the
+     * same toast as callPhone and no menu. Returning true consumes the press, so the click that
+     * would follow does not also start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!resolveContact(v.getId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            DebugUtil.toast("暂无电话号码");
+        } else {
+            showContactActions();
+        }
+        return true;
     }
 }
